The sampler always processes at most one whole hour of unsampled data per run. When a large backlog builds up, for example after downtime, it takes one run per hour of data to catch up. That is slow when runs are far apart. Callers should be able to ask for a larger window, a given number of whole hours at once, while the existing call keeps returning the same one-hour windows. Windows must still be aligned to whole hours and never reach into the current hour. A window size below one hour should be rejected.

Today `computeSamplerWindow(windowDto, now)` truncates the start and end of the unsampled data to whole hours. It moves the end one hour forward so the hour holding the last data is included. It caps the end at the truncated `now`, and then caps it again at start plus one hour. That last cap is hard-coded as `c.add(Calendar.HOUR_OF_DAY, 1)`. So however much data is waiting, a caller cannot get a window longer than one hour. The only way to work through a backlog is to call the method again and again.

The need is a configurable upper bound on the window length, in whole hours. I add a second public overload that takes an `int maxWindowHours`. The existing two-argument method becomes a one-line delegate that passes a new private constant `DEFAULT_MAX_WINDOW_HOURS = 1`. The current caller in the redeploys job uses the two-argument form, so it compiles unchanged and gets exactly the windows it gets today. Keeping the old signature matters more than having one method with a nullable or defaulted parameter. Java has no default arguments, and a boxed `Integer` with null handling would be clumsier than an overload.

I considered making the limit a static setting on the class. That would make the behaviour depend on global mutable state, and the method is currently a pure function of its inputs. A parameter keeps it pure and easy to test. I also considered expressing the limit in milliseconds or as a `Calendar` field plus amount. Everything else in this method is aligned to whole hours, so an hour count is the natural unit. It also cannot produce windows that end mid-hour.

The new argument needs one guard. With `maxWindowHours` of 0 the cap would set the end equal to the start. The existing `!samplingStartTime.before(samplingEndTime)` check would then quietly skip every run, and a negative value would do the same. Silently never sampling is worse than failing loudly, so the overload throws `IllegalArgumentException` for values below 1. The check runs before anything else, even when `unsampledDataStart` is null. A bad value is then caught on the first call rather than only once data shows up.

Only the final cap changes: `c.add(Calendar.HOUR_OF_DAY, maxWindowHours)` replaces the fixed 1. The cap at the truncated `now` stays in front of it and still wins when it is earlier. So a large limit can never pull the current incomplete hour into the window. The null-start skip, the empty-window warning and the construction of the result are untouched.

Several comments describe the one-hour behaviour as fixed. These are the "at most one hour" line at the top of the method body, the "do not take more than one hour at once" comment, and the 08:10–10:25 example. I reword them in terms of the limit and keep the one-hour example as the default case. I also note in the original javadoc that it takes at most one hour.

Worked examples. Take data from 08:10 to 10:25 with `now` at 12:30. Start truncates to 08:00 and the end becomes 11:00. The truncated now is 12:00, which is not before 11:00, so the end stays at 11:00. With the default limit the cap is 09:00 and the window is 08:00–09:00, the same as today. With `maxWindowHours` of 2 the cap is 10:00, so the window is 08:00–10:00. With 5 the cap is 13:00, which is not before 11:00, so the window is 08:00–11:00. Now take the same data with `now` at 10:40. The end is capped at 10:00 first. With a limit of 5 the window is 08:00–10:00, and the 10:00 hour is left for later.

Tests should pin down a few cases. The two-argument call must match the three-argument call with 1. A larger limit must be clipped both by the data end and by the current hour. A limit larger than the available data must not stretch the window beyond the data's last hour. Values of 0 and -1 must throw. Data lying entirely in the current hour must still yield the skip window whatever the limit.

@@ -13,16 +13,37 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SamplerWindowCalculator.class);
 
+  /** Maximum number of whole hours sampled at once when no explicit limit is given. */
+  private static final int DEFAULT_MAX_WINDOW_HOURS = 1;
+
   /**
    * Compute time window in which "sampling" (calculating long/mix graph from unsampled data) will be done.
+   * At most one hour is taken at once.
    *
    * @param windowDto start and end timestamps of unsampled data (what should be sampled)
    * @param now current time - usually "now()"
    * @return the window to sample, or a window telling to skip the next sampling
    */
   public static SamplerTimeWindowDto computeSamplerWindow(UnsampledDataTimeWindowDto windowDto, Calendar now) {
-    // Returns a window of at most one hour, aligned to whole hours, never reaching past the
-    // current hour.
+    return computeSamplerWindow(windowDto, now, DEFAULT_MAX_WINDOW_HOURS);
+  }
+
+  /**
+   * Compute time window in which "sampling" (calculating long/mix graph from unsampled data) will be done,
+   * taking at most the given number of whole hours at once.
+   *
+   * @param windowDto start and end timestamps of unsampled data (what should be sampled)
+   * @param now current time - usually "now()"
+   * @param maxWindowHours maximum length of the returned window in whole hours, must be at least 1
+   * @return the window to sample, or a window telling to skip the next sampling
+   * @throws IllegalArgumentException if maxWindowHours is less than 1
+   */
+  public static SamplerTimeWindowDto computeSamplerWindow(UnsampledDataTimeWindowDto windowDto, Calendar now, int maxWindowHours) {
+    if (maxWindowHours < 1) {
+      throw new IllegalArgumentException("maxWindowHours must be at least 1, got " + maxWindowHours);
+    }
+    // Returns a window of at most maxWindowHours hours, aligned to whole hours, never reaching
+    // past the current hour.
     Calendar unsampledDataStart = windowDto.getUnsampledDataStart();
     Calendar unsampledDataEnd = windowDto.getUnsampledDataEnd();
 
@@ -47,10 +68,11 @@
       samplingEndTime = c;
     }
 
-    // do not take more than one hour at once
+    // do not take more than maxWindowHours hours at once
     c = (Calendar) samplingStartTime.clone();
-    // Data from 08:10 to 10:25 gives start 08:00 and end 09:00; the rest is left for later runs.
-    c.add(Calendar.HOUR_OF_DAY, 1);
+    // With the default of one hour, data from 08:10 to 10:25 gives start 08:00 and end 09:00;
+    // with two hours it gives 08:00 to 10:00. The rest is left for later runs.
+    c.add(Calendar.HOUR_OF_DAY, maxWindowHours);
     if (samplingEndTime.after(c)) {
       samplingEndTime = c;
     }
